The Babalon serpent is aimed at a point when it is placed, but that point is only used to turn the body. When the serpent strikes, nothing happens where it strikes: there is a growl high above the serpent and the strike animation, and the ground it lunges at stays untouched. The strike should land visibly, with a burst of fire and smoke at the aimed-at point. It must stay purely visual and deal no damage. A serpent reloaded mid-rise should still land its strike. Older saved serpents must keep loading.

Today `place(base, target)` uses `target` only to work out a horizontal yaw. It subtracts `base` from `target`, takes `atan2(d.z, d.x)` and subtracts 90. After that the target is thrown away. In `tick`, the `tickCount == STRIKE_AT` branch plays only the Ender Dragon growl at `getY() + 25` above the serpent's own position. The registered controller switches the animation to the strike from the same tick. So the climax of the effect has sound and motion, but nothing happens at the place the head is aimed at. The rise gets lava and smoke at the anchor every other tick, so the strike ends up as the one beat with no particles where it matters.

The one caller I know of places the serpent with `new Vec3(cx, base.y, cz)` as the target. That is a point at anchor height, horizontally away from the anchor, which is exactly where an impact burst belongs. The simplest fix is to keep the target the caller already hands over. I store it in a new field next to `base` and spawn the burst there at `STRIKE_AT`.

I considered not storing anything and rebuilding an impact point from the saved yaw. Minecraft's yaw convention gives the direction as (-sin yaw, cos yaw). With the yaw formula here, +z gives yaw 0 and +x gives yaw -90, and both map back correctly. But that only recovers a direction, not the reach. I would have to invent a fixed strike distance that may not match where the caller aimed. Keeping the actual target is more faithful and costs three doubles.

The target has to survive a reload, because `tickCount` is restored from `Age`. A serpent saved at tick 80 resumes and reaches tick 110 later, so it needs to know where to land. I write it as `TargetX`, `TargetY` and `TargetZ` alongside the existing keys. Older saves do not have these keys, so reading must be optional: only restore when `TargetX` is present. For that reason the field is nullable rather than defaulting to `Vec3.ZERO`. Defaulting to zero would fling a burst at the world origin for every legacy serpent. With null, those serpents simply strike without a burst, the same as today. The existing `BaseX/Y/Z` and `Age` keys are untouched, and I only write the new keys when a target exists.

The burst itself follows the style already in `tick`. It is a handful of `sendParticles` calls with vanilla types and one call to the addon's soft glow. I use `EXPLOSION` for the blast, `LAVA` and `LARGE_SMOKE` like the rise uses at the anchor, and the purple `FATE_GLOW_SOFT` colour already used for the body trail, so the impact reads as part of the same creature. Everything stays on the server side after the `ServerLevel` check. There is no damage, no block change and no new sound. The growl already marks the moment, and I do not want to guess at sound APIs the file does not already use.

Here is an example with the known caller, an anchor at y 64 and a target at (cx, 64, cz). At tick 110 today, only the growl plays, at about y 89 above the serpent. With the change, the growl still plays. In addition, explosion and lava particles appear around (cx, 64.5, cz) and smoke and purple glow around (cx, 65, cz). Now take a reload. A serpent saved at tick 120 restores `Age` 120. `tickCount` never equals 110 again, so no second burst fires, which is correct. A serpent saved at tick 80 restores its target and bursts on schedule. A serpent from an older save has no `TargetX` key, keeps a null target, and behaves exactly as before.

Comments need a small touch. The javadoc on `place` should say that the target is also where the strike lands. The new field gets a short javadoc explaining why it can be null. A comment in the strike branch should explain the null skip.

A test should pin several things down. `place` records the target. Round-tripping through `addAdditionalSaveData` and `readAdditionalSaveData` preserves it. A tag without the target keys leaves it null. The burst is emitted only on the tick equal to `STRIKE_AT`, not before and not after.

@@ -62,15 +62,24 @@
      * is measured from it.
      */
     private Vec3 base = Vec3.ZERO;
+    /**
+     * Point the serpent was aimed at, where the strike bursts at STRIKE_AT. Null when the serpent
+     * was restored from save data written without a target, in which case the strike has no burst.
+     */
+    private Vec3 target;
 
     public BabalonSerpentEntity(EntityType<? extends BabalonSerpentEntity> type, Level level) {
         super(type, level);
         noPhysics = true;
     }
 
-    /** Erupts at {@code base}, aimed horizontally along base→target. */
+    /**
+     * Erupts at {@code base}, aimed horizontally along base→target; the strike lands on
+     * {@code target} with a burst of fire and smoke.
+     */
     public void place(Vec3 base, Vec3 target) {
         this.base = base;
+        this.target = target;
         // Starts BURIED blocks below the anchor, so the first rise tick begins almost fully
         // underground.
         setPos(base.subtract(0, BURIED, 0));
@@ -112,6 +121,17 @@
         }
         if (tickCount == STRIKE_AT) {
             level.playSound(null, getX(), getY() + 25, getZ(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 5.0F, 0.7F);
+            // The strike lands on the aimed-at point: a blast, a spray of lava, smoke and glow.
+            // Serpents restored from saves written without a target skip the burst.
+            if (target != null) {
+                level.sendParticles(ParticleTypes.EXPLOSION, target.x, target.y + 0.5, target.z, 6, 1.5, 0.5, 1.5, 0.0D);
+                level.sendParticles(ParticleTypes.LAVA, target.x, target.y + 0.5, target.z, 25, 2.0, 0.5, 2.0, 0.0D);
+                level.sendParticles(ParticleTypes.LARGE_SMOKE, target.x, target.y + 1.0, target.z, 20, 2.5, 0.8, 2.5, 0.05D);
+                level.sendParticles(new FateColoredParticleOptions(
+                        AllParticles.FATE_GLOW_SOFT.get(),
+                        new Vector3f(0.7F, 0.25F, 1.0F), 1.5F),
+                        target.x, target.y + 1.0, target.z, 12, 2.0, 1.0, 2.0, 0.05D);
+            }
         }
         // Every third tick, glow particles spread up to 28 blocks above the current position, so
         // they trail the body as it rises.
@@ -155,6 +175,9 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         base = new Vec3(tag.getDouble("BaseX"), tag.getDouble("BaseY"), tag.getDouble("BaseZ"));
         tickCount = tag.getInt("Age");
+        if (tag.contains("TargetX")) {
+            target = new Vec3(tag.getDouble("TargetX"), tag.getDouble("TargetY"), tag.getDouble("TargetZ"));
+        }
     }
 
     @Override
@@ -162,6 +185,11 @@
         tag.putDouble("BaseX", base.x);
         tag.putDouble("BaseY", base.y);
         tag.putDouble("BaseZ", base.z);
+        if (target != null) {
+            tag.putDouble("TargetX", target.x);
+            tag.putDouble("TargetY", target.y);
+            tag.putDouble("TargetZ", target.z);
+        }
         tag.putInt("Age", tickCount);
     }
 
